The configuration-number validation in this command builder is copied into both constructors, and its failure messages say only that a rule was broken, never what broke it. A range failure doesn't say which entry or which value was out of range. A size failure doesn't give the actual size. The empty-list message claims null is rejected, but nothing checks for null. Both constructors should apply one check. Each rejection should name the actual size, or the position and value of the bad entry, so that a failure can be traced from the message alone. It must still be an `IllegalArgumentException`.

Both constructors build a one-element list holding 2. Each then runs the same three checks, written out twice.

The first check is `isEmpty()`, and it throws "configurationNumbers cannot be null or empty". The second rejects more than 255 entries with "configurationNumbers size must not exceed 255". The third loops over the entries and throws "configurationNumber must be 1~4" for any null entry, or any entry below 1 or above 4. The two copies have already drifted apart. The first carries comments about the 255 bound and about the null test short-circuiting. The second has the same code with neither comment.

The weakness is in what a failure tells you. The range message is identical for every bad entry, so if the default list ever holds more than one number, the exception doesn't say which one failed or what it held. The size message states the limit but not the size that broke it. The empty-list message says "null or empty", yet the check behind it is only `isEmpty()`. A null list would fail with a `NullPointerException` from that call rather than this message. All of these guards exist to explain a bad list, and today they explain it poorly.

I want one private static method that takes the list and applies the rules in the same order with the same bounds. Both constructors will call it where the inline blocks stand now.

I prefer one shared method to fixing the messages in both copies. The drift between the copies shows that two copies don't stay in step, and messages are exactly what would drift next. A static method also needs no instance state. It runs before `params` and `optionCode` are assigned, so calling it from a constructor is safe.

The method needs four changes to the messages:
- The empty check becomes "null or empty" for real, so the existing text finally matches what is tested.
- The size message gains ", got " and the actual size.
- The entry loop switches from for-each to an index loop, so the message can name the position.
- A null entry and an out-of-range entry get separate throws. The null case prints "got null" instead of relying on string concatenation of a null reference. It also remains the first test, so unboxing never throws `NullPointerException`.

Every message keeps its current leading text. Anything that matches on the start of the message, such as a test expecting "configurationNumber must be 1~4", still matches. The exception type stays `IllegalArgumentException` throughout.

Some examples with concrete values:
- A list of [2, 7] today fails with "configurationNumber must be 1~4". With the shared check it fails with "configurationNumber must be 1~4, got 7 at index 1".
- A list of 300 entries today reports "configurationNumbers size must not exceed 255". It will report "configurationNumbers size must not exceed 255, got 300".
- A list with null at position 0 reads "configurationNumber must be 1~4, got null at index 0".
- The default list [2] passes every check, now as before.

Callers see no change in behaviour. Both constructors still build the list containing 2, and it still passes. `params` and `optionCode` are still set from the same values, and the no-argument constructor still derives its code from `System.currentTimeMillis() / 1000L`. Validation still happens before `GetAdvIntervalCommandParams` is constructed, so a rejected list never reaches it.

The bounds stay exactly as written:
- A size above 255 is rejected, so a size of exactly 255 passes.
- An entry below 1 or above 4 is rejected, so 1 and 4 themselves pass.

I'm keeping `>` and `<` rather than rewriting them into inclusive forms, so nobody has to re-derive the edges.

Two comments need attention. The comment on the 255 bound currently says the one-entry list "stays well inside it". That was written about one constructor's local list, so in the shared method it should speak of the limit generally. The null-ordering comment moves to the helper, where it applies to both callers instead of only the first. The class header says the two constructors check against the same rules. That stays true, but I'll extend it to say the check is now shared, that it also rejects a null list, and that failures name the offending size or entry.

Nothing else in the file needs to follow. `getType`, `getParams`, `getOptionCode` and `needsOptionCode` are untouched. The helper is private, so no other class can start depending on it. No imports are needed, because `List` is already imported and the new code uses only `isEmpty()`, `size()`, `get(int)` and string concatenation.

A test should pin down the following:
- Both constructors still succeed.
- `getParams()` still holds the single entry 2.
- For the builder built with an explicit code, `getOptionCode()` still equals the code passed in.

The helper is private, and a test should not reach it through reflection. With the fixed default list its failure paths can't be driven from outside. If the list is ever made configurable, the tests to add are the three example inputs above, asserting the full message text, including the index and the "got" value.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag command of type "GetAdvInterval" that queries configuration number 2. Both
- * constructors build the one-element list and check it against the same rules: it must not be
- * empty, it may hold at most 255 entries, and each entry must be 1 to 4. The list is then wrapped
+ * constructors build the one-element list and check it through one shared check: it must not be
+ * null or empty, it may hold at most 255 entries, and each entry must be 1 to 4. A failed check
+ * names the actual size, or the index and value of the bad entry. The list is then wrapped
  * with the option code in a GetAdvIntervalCommandParams. The option code comes from the caller or
  * is the current Unix time in whole seconds. It is stored in the params and in this builder, so
  * both hold the same value.
@@ -27,23 +28,7 @@
         defaultConfigNumbers.add(2);
         
         // 参数检查逻辑
-        if (defaultConfigNumbers.isEmpty()) {
-            throw new IllegalArgumentException("configurationNumbers cannot be null or empty");
-        }
-        // 255 is the largest count an unsigned byte can hold, and the one-entry list stays well
-        // inside it.
-        if (defaultConfigNumbers.size() > 255) {
-            throw new IllegalArgumentException("configurationNumbers size must not exceed 255");
-        }
-        
-        // 检查每个配置编号是否在1-4范围内
-        for (Integer num : defaultConfigNumbers) {
-            // The null test runs first and short-circuits the test, so a null entry is rejected
-            // with IllegalArgumentException before unboxing could throw NullPointerException.
-            if (num == null || num < 1 || num > 4) {
-                throw new IllegalArgumentException("configurationNumber must be 1~4");
-            }
-        }
+        validateConfigurationNumbers(defaultConfigNumbers);
         
         this.params = new GetAdvIntervalCommandParams(defaultConfigNumbers, optionCode);
         this.optionCode = optionCode;
@@ -70,6 +55,36 @@
     }
 
     /**
+     * 校验配置编号列表
+     * Each message names the actual size, or the index and value of the bad entry.
+     * @param configurationNumbers 配置编号列表
+     */
+    private static void validateConfigurationNumbers(List<Integer> configurationNumbers) {
+        if (configurationNumbers == null || configurationNumbers.isEmpty()) {
+            throw new IllegalArgumentException("configurationNumbers cannot be null or empty");
+        }
+        // 255 is the largest count an unsigned byte can hold.
+        if (configurationNumbers.size() > 255) {
+            throw new IllegalArgumentException("configurationNumbers size must not exceed 255, got "
+                    + configurationNumbers.size());
+        }
+
+        // 检查每个配置编号是否在1-4范围内
+        for (int i = 0; i < configurationNumbers.size(); i++) {
+            Integer num = configurationNumbers.get(i);
+            // The null test runs first, so a null entry is rejected with IllegalArgumentException
+            // before unboxing could throw NullPointerException.
+            if (num == null) {
+                throw new IllegalArgumentException("configurationNumber must be 1~4, got null at index " + i);
+            }
+            if (num < 1 || num > 4) {
+                throw new IllegalArgumentException("configurationNumber must be 1~4, got " + num
+                        + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * 构造函数（无选项码，使用当前时间戳作为选项代码）
      */
     public GetAdvIntervalCommandBuilder() {
@@ -78,19 +93,7 @@
         defaultConfigNumbers.add(2);
         
         // 参数检查逻辑
-        if (defaultConfigNumbers.isEmpty()) {
-            throw new IllegalArgumentException("configurationNumbers cannot be null or empty");
-        }
-        if (defaultConfigNumbers.size() > 255) {
-            throw new IllegalArgumentException("configurationNumbers size must not exceed 255");
-        }
-        
-        // 检查每个配置编号是否在1-4范围内
-        for (Integer num : defaultConfigNumbers) {
-            if (num == null || num < 1 || num > 4) {
-                throw new IllegalArgumentException("configurationNumber must be 1~4");
-            }
-        }
+        validateConfigurationNumbers(defaultConfigNumbers);
         
         // Integer division drops the milliseconds: 12345678 ms gives 12345, so builders created
         // within the same second get equal codes.
